The drama tests check only one side of several rules, so real regressions could pass. Nothing checks the last free episode, or the episodes between the one unlocked by an ad and the next locked one. The favourite test accepts any collection entry at episode 2, even beside a stale duplicate. After a refused unlock, the silver beans are not checked. "逆风翻盘" is only ever expected to be absent from search results, and keyword deletion is only tried with a single keyword. Cover the other side of each rule and keep every existing check.

The existing scenarios are sound, but each one stops at the first observation that agrees with the expected behaviour. A check that only looks at one side of a rule also passes for some broken versions of that rule. I want each rule in this class to be observed on both sides, using the screens and server calls the tests already use.

The clearest case is the walk after the first unlock. The test calls nextEpisode LOCK_SET times in a repeat block and then compares the player with locked + LOCK_SET, which has to read as locked. Nothing reads the player during the walk, so the episodes in between are never checked.

Suppose FREE_SET is 10 and LOCK_SET is 3. Then locked is 11 and next is 14. If an ad unlocked only episode 11, the present test would step through 12 and 13, both wrongly locked, then find 14 locked and be satisfied. With a comparison after each step, the test fails at episode 12, where it expects "drama 5002, episode 12" and gets the same text with the locked suffix.

I keep the number of steps the same. The loop covers locked + 1 until next, which is LOCK_SET - 1 steps, and one more nextEpisode call after it reaches next. If LOCK_SET is 1, the range is empty and the single remaining step still lands on the right episode. Computing next before the loop lets it serve as both the bound of the walk and the expected locked episode.

The other edge is where the free episodes end. The unlock scenario starts at FREE_SET + 1, so a lock that begins one episode too early would go unnoticed there. I open drama 5002 at FREE_SET, expect no locked suffix, step once and expect FREE_SET + 1 to be locked with the unlock dialog on offer. With FREE_SET at 10, that means episode 10 plays and episode 11 is locked. This also reaches the lock by playing on, whereas the existing scenario opens the locked episode directly.

I make this a separate test instead of putting it at the front of the unlock scenario. That scenario depends on the 800 ms window and on the task interval, and another unlock dialog in the same test could confuse the later dialog lookups. A separate test also gives a failure at the free edge its own name.

After the refused second unlock, the test expects the wait dialog and an unchanged player. It does not ask whether the refusal still credited the user. The first ad brings silver_beans to "20", so I expect exactly "20" again once the wait dialog is showing. This is a single read, not a wait, because the value is already "20" and waiting for it would succeed immediately anyway. A credit that arrives much later could still escape it, and I accept that limit.

In the favourite scenario, waitFor looks for an entry with playlet_id 5001 and episodes 2. If the pause created a second entry beside the one made by the favourite, that search would still succeed. With entries for 5001 at episodes 1 and 2, the present check passes, while a count of entries for 5001 gives 2 where I expect 1. I count only after the wait has succeeded, so the progress report has already reached the server.

The count looks at the same first page of ten entries as the existing check. setUp is meant to give each test a new user, so a single favourite should fit easily on that page. If the response has no data at all, the count is null, which does not equal 1, so a missing page fails instead of passing silently.

The search scenario expects "城市之光" in the results for "城市" and expects "逆风翻盘" to be missing. The second expectation says little by itself, because it also holds if the catalogue contains no drama of that title. Searching for "逆风" and waiting for "逆风翻盘" gives that absence its meaning, and checking that "城市之光" is missing from those results tests the filter in the opposite direction. The drama is probably in the catalogue, since the existing comment treats it as a title the keyword has to exclude.

Deletion has a similar gap. With only "城市" in the history, deleting its row leaves nothing else to protect. If the delete button wiped the entire history, the present check would still pass, because "城市" is not in an empty list. With "城市" and "逆风" both stored, the same defect makes the check for "逆风" fail on the next fresh screen.

With two keywords, the position of a row depends on how the history is sorted, and I have no reason to fix that order in a test. I therefore pick the row whose texts contain "城市" and press its ivDelete. The existing scenario keeps using the first child, because there the only keyword is the one it has just searched. I read the outcome from a new screen, not from the list where the button was pressed, since a RecyclerView can keep a removed row attached while it animates out.

The searches and history reads now happen often enough to deserve helpers. One opens a fresh SearchHistoryActivity, types the keyword, presses the search button and returns the result list. The other opens a fresh screen and returns its history list. A new screen for each search means no text or result from the previous keyword can leak into the next one. The two server reads get small helpers for the same reason, as the collection and the silver beans are each now read in more than one place.

No existing expectation becomes weaker. The wait for the unlocked episode, the wait for "20" and the fresh-screen checks of the history all keep their meaning, and only the way they fetch their data becomes shorter. What still has to be confirmed by running the tests is that the app satisfies the stricter expectations; if one of them fails, I would examine the app's behaviour before relaxing the check.

@@ -59,6 +59,24 @@
         return Robolectric.buildActivity(DramaDetailActivity::class.java, nextStarted(DramaDetailActivity::class.java)!!).setup()
     }
 
+    /** The first page of the user's collection, as the server holds it now. */
+    private fun collections() = runBlocking { GN.loginService.fetchUserCollections(1, 10) }.responseData?.data
+
+    /** The user's silver beans, as the server counts them now. */
+    private fun silverBeans() = runBlocking { GN.loginService.getUserInfo() }.responseData?.silver_beans
+
+    /** Searches on a screen of its own, so no text or result of an earlier keyword is left over. */
+    private fun search(keyword: String): RecyclerView {
+        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
+        screen.type(R.id.etSearch, keyword)
+        screen.findViewById<View>(R.id.tvSearch).performClick()
+        return screen.findViewById(R.id.rvSearchResult)
+    }
+
+    /** The history list of a fresh search screen, which has to read the stored keywords anew. */
+    private fun openHistory(): RecyclerView =
+        Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get().findViewById(R.id.rvHistory)
+
     @Test
     fun aDramaPlaysAndKeepsItsFavouriteAndWhereTheUserStopped() {
         val controller = jumpToDrama(5001, 1)
@@ -77,10 +95,23 @@
         // The block yields null until the user's first collection page holds an entry matching
         // both the drama id and episode 2.
         val saved = waitFor {
-            runBlocking { GN.loginService.fetchUserCollections(1, 10) }.responseData?.data
-                ?.firstOrNull { it.playlet_id == 5001L && it.episodes == 2 }
+            collections()?.firstOrNull { it.playlet_id == 5001L && it.episodes == 2 }
         }
         assertNotNull("favourite and episode are kept", saved)
+        // A second entry for the drama would leave the favourite itself behind at episode 1.
+        assertEquals("the favourite and the progress share one entry", 1, collections()?.count { it.playlet_id == 5001L })
+    }
+
+    @Test
+    fun theLastFreeEpisodePlaysAndTheOneAfterItIsLocked() {
+        val free = DJXHolder.FREE_SET
+        val screen = jumpToDrama(5002, free).get()
+        assertEquals(listOf("drama 5002, episode $free"), player(screen))
+
+        // Playing on past the free episodes meets the lock, just as opening a locked one does.
+        nextEpisode(screen)
+        assertEquals(listOf("drama 5002, episode ${free + 1} (locked)"), player(screen))
+        assertNotNull("the unlock is offered", dialogShowing(id = R.id.btn_unlock_by_ad))
     }
 
     @Test
@@ -95,45 +126,66 @@
         dialogShowing(id = R.id.btn_unlock_by_ad)!!.findViewById<View>(R.id.btn_unlock_by_ad).performClick()
         assertNotNull(waitFor { player(screen).takeIf { it == listOf("drama 5002, episode $locked") } })
         // watching the unlock ad counts as a task
-        assertNotNull(waitFor { runBlocking { GN.loginService.getUserInfo() }.responseData?.silver_beans?.takeIf { it == "20" } })
+        assertNotNull(waitFor { silverBeans()?.takeIf { it == "20" } })
 
         // Waiting past that window lets the second unlock below reach the task-interval check
         // instead of being dropped.
         Thread.sleep(900) // the app ignores a second unlock request within 800 ms
-        // Advancing LOCK_SET episodes from the unlocked one lands on locked + LOCK_SET, which the
-        // test expects to be locked again.
-        repeat(DJXHolder.LOCK_SET) { nextEpisode(screen) }
+        // One ad unlocks LOCK_SET episodes, counting the one it was watched for. The rest of them
+        // must play without a lock, and locked + LOCK_SET is the first to be locked again.
         val next = locked + DJXHolder.LOCK_SET
+        for (episode in locked + 1 until next) {
+            nextEpisode(screen)
+            assertEquals("unlocked by the same ad", listOf("drama 5002, episode $episode"), player(screen))
+        }
+        nextEpisode(screen)
         assertEquals(listOf("drama 5002, episode $next (locked)"), player(screen))
         press(dialogShowing(id = R.id.btn_unlock_by_ad)!!.findViewById(R.id.btn_unlock_by_ad))
         // Instead of unlocking, the app shows the dialog holding countdown_view.
         assertNotNull("the task interval is not over: the wait dialog shows", dialogShowing(id = R.id.countdown_view))
+        // The beans are still those of the first ad.
+        assertEquals("a refused unlock earns nothing", "20", silverBeans())
         // The refused unlock leaves the player on the same locked episode.
         assertEquals(listOf("drama 5002, episode $next (locked)"), player(screen))
     }
 
     @Test
     fun searchingFindsMatchingDramasAndKeepsTheKeywordUntilItIsDeleted() {
-        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
-        val results = screen.findViewById<RecyclerView>(R.id.rvSearchResult)
         // The keyword "城市" matches "城市之光" but not "逆风翻盘", so the next two checks show that results
         // are filtered by the keyword.
-        screen.type(R.id.etSearch, "城市")
-        screen.findViewById<View>(R.id.tvSearch).performClick()
+        val results = search("城市")
         assertNotNull(waitFor { texts(results).takeIf { "城市之光" in it } })
         assertTrue("逆风翻盘" !in texts(results))
 
         // A second, fresh SearchHistoryActivity has to read the history anew, so the keyword must
         // outlive the first screen.
-        val again = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
-        val history = again.findViewById<RecyclerView>(R.id.rvHistory)
+        val history = openHistory()
         assertTrue("the keyword is in the history", "城市" in texts(history))
 
         // Deletes the first history row, expected here to be the keyword just searched.
         press(history.getChildAt(0).findViewById(R.id.ivDelete))
         // A third screen checks that the deletion was stored, not just removed from the list on
         // screen.
-        val later = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
-        assertTrue("a deleted keyword stays deleted", "城市" !in texts(later.findViewById(R.id.rvHistory)))
+        assertTrue("a deleted keyword stays deleted", "城市" !in texts(openHistory()))
+    }
+
+    @Test
+    fun eachKeywordFindsItsOwnDramaAndDeletingOneKeepsTheOther() {
+        val city = search("城市")
+        assertNotNull(waitFor { texts(city).takeIf { "城市之光" in it } })
+        // "逆风翻盘" can be found, so its absence from a search for "城市" is the filter's doing.
+        val comeback = search("逆风")
+        assertNotNull(waitFor { texts(comeback).takeIf { "逆风翻盘" in it } })
+        assertTrue("城市之光" !in texts(comeback))
+
+        val history = openHistory()
+        assertTrue("both keywords are in the history", texts(history).containsAll(listOf("城市", "逆风")))
+
+        // The row is picked by its keyword, so the order of the history does not matter here.
+        val row = (0 until history.childCount).map { history.getChildAt(it) as ViewGroup }.first { "城市" in texts(it) }
+        press(row.findViewById(R.id.ivDelete))
+        val left = texts(openHistory())
+        assertTrue("the deleted keyword is gone", "城市" !in left)
+        assertTrue("the other keyword stays", "逆风" in left)
     }
 }
